When the user info on the More screen fails to load, the error carries the exception's raw localized message. For a lost connection or a timeout, that is technical text such as "timeout", which tells the user nothing about what to do. Some exceptions have no message, and then there is no text to show.

A failed user info request should always give a readable sentence. An unresolved host, a refused connection and a timeout should each have their own wording, even when wrapped in another exception. Other failures that have a message should keep it, and the original throwable must stay available.

The user info request goes through flatMapToViewState, and its fail lambda builds Error(it, it.localizedMessage). The message is whatever text the exception happens to contain. That text is written for developers, and for network failures it is nearly useless to someone looking at an account screen. The presenter is where a throwable becomes a view state, so this is the right place to choose the wording.

There is a second gap in the same expression. localizedMessage is a Java getter that can return null, and Kotlin does not force the code to deal with that. An exception created without a message therefore passes null into Error. If Error declares that parameter as nullable, the screen probably has nothing to show; if not, building the error fails by itself. I do not need to know which, because a function that returns a non-null String covers both.

I want to treat three failures specially: UnknownHostException, ConnectException and SocketTimeoutException. They are the usual signs of no connection, an unreachable server and a slow server, and each suggests something slightly different to the user. I considered catching every IOException with one sentence, but HTTP interceptors often throw an IOException to report their own problem, possibly with a message worth reading. Anything outside the three types therefore keeps its own message, as long as that message is not blank.

The type check cannot look only at the outermost throwable. Rx code and HTTP layers sometimes wrap a checked exception in a RuntimeException, whose message is then the cause's toString. So I follow the cause chain with generateSequence and take the first cause that has a connection sentence. I limit the walk to five throwables, the failure itself included, because a cause chain can in theory be cyclic and five is ample for ordinary wrapping. The price is that a wrapper with its own good message loses it when a connection exception lies underneath; I accept that, since the connection is then the real reason.

Some values show the difference. SocketTimeoutException("timeout") gives the text "timeout" today and will give "The server took too long to answer. Please try again." RuntimeException(SocketTimeoutException("timeout")) gives "java.net.SocketTimeoutException: timeout" today and will give the same readable sentence, because the second throwable in the chain matches. IllegalStateException("Account is suspended") gives "Account is suspended" both before and after.

For the missing text, IllegalStateException() passes null today and will give "Your account details could not be loaded." An exception whose message is only spaces gets that sentence too, because a blank string helps the user no more than null does. The fallback names the account details because this function serves only the user info request; a vaguer sentence would leave the user guessing which part of the screen failed.

The throwable itself is still the first argument of Error, so any code that inspects it rather than the text keeps working. The handling of the error in the state also stays as it is: it is kept until the next result. MoreFragment holds this presenter as a lateinit property, and neither the constructor nor any public member changes, so nothing there has to be adapted.

The sentences are English constants in the presenter. String resources would be better for translation, but the presenter is given only a UserService and has no access to resources. Passing resource ids instead would mean changing Error and probably the fragment that displays it, which is a larger step than this problem needs. Keeping the sentences together in a private companion object makes a later move to resources easy. The comment above the request also has to change, since it says that the error is built from the throwable's message.

A test should let a fake UserService fail and check the error in the resulting state. It should cover each of the three connection exceptions directly, one of them wrapped in a RuntimeException, an exception with an ordinary message, one with no message and one with a blank message. In each case it should also assert that the throwable in Error is the one the service emitted, not the cause that was found inside it. That last check matters, because the search through the causes must influence only the text.

@@ -7,6 +7,9 @@
 import com.renterio.mobile.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class MorePresenter @Inject constructor(private val userService: UserService) :
@@ -17,11 +20,11 @@
     override fun bind() {
 
         // The user info is asked for each time the view starts; a failure becomes an
-        // ErrorPartialViewState built from the throwable's message.
+        // ErrorPartialViewState that keeps the throwable and carries a text the user can read.
         val userInfoPartial = intent(MoreView::onCreated).flatMapToViewState(
             state = { userService.getUserInfo().subscribeOn(Schedulers.io()) },
             success = ::UserInfoPartialViewState,
-            fail = { ErrorPartialViewState(Error(it, it.localizedMessage)) }
+            fail = { ErrorPartialViewState(Error(it, userInfoErrorMessage(it))) }
         )
 
         // Logout is only signalled: the fragment clears the cache and navigates. Every row is a
@@ -60,6 +63,33 @@
             .switchNavigationState(anyIs = { true }, ofAny = { result(null) })
 
     /**
+     * The text for a failed user info request. A connection failure gets a sentence of its own,
+     * also when it is wrapped in another exception. Any other failure keeps its message, unless
+     * that message is missing or blank.
+     */
+    private fun userInfoErrorMessage(failure: Throwable): String {
+        val connectionMessage = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionErrorMessage(it) }
+            .firstOrNull()
+
+        return connectionMessage
+            ?: failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: USER_INFO_FAILED
+    }
+
+    /**
+     * Null when the throwable is not a known connection failure.
+     */
+    private fun connectionErrorMessage(cause: Throwable): String? =
+        when (cause) {
+            is UnknownHostException -> NO_CONNECTION
+            is ConnectException -> SERVER_UNREACHABLE
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            else -> null
+        }
+
+    /**
      * An error is kept only until the next result, so the fragment shows it once.
      */
     override fun reduce(state: MoreUIState, result: MoreResult): MoreUIState =
@@ -76,4 +106,17 @@
             is SortAndLockPartialViewState -> state.copy(sortAndLock = result.sortAndLock, error = null)
             else -> state
         }
+
+    private companion object {
+
+        // Enough for the usual wrappers around a failure; it also ends a cyclic cause chain.
+        const val MAX_CAUSE_DEPTH = 5
+
+        const val NO_CONNECTION =
+            "No connection to the server. Check your internet connection and try again."
+        const val SERVER_UNREACHABLE =
+            "The server cannot be reached right now. Please try again later."
+        const val SERVER_TIMEOUT = "The server took too long to answer. Please try again."
+        const val USER_INFO_FAILED = "Your account details could not be loaded."
+    }
 }
